The listener's last run date can be changed from outside the bean. Anyone holding the Date handed to the setter or returned by the getter can change it in place, and that silently changes the stored value. The stored last run date should only change when the setter is called.

Right now `getLastRunDt` returns the `lastRunDt` field itself, and `setLastRunDt` stores whatever Date reference it is given. `java.util.Date` is mutable. So a caller that advances the returned date with `setTime` rewrites the listener's recorded last run without going through the setter. The same happens if the caller keeps the Date it passed in and changes it later. The field comment even admits this. For a timestamp that says when replication last ran, that leak is a defect rather than a feature. Every other field is a String or an int and is already safe.

I will copy the date on the way in and on the way out. For the copy I use `clone()` rather than building a new `Date` from `getTime()`. The loader fills this field from `rs.getDate`, which gives a `java.sql.Date`. `clone()` keeps that runtime class, so callers still get the same kind of object back, with the same `toString` format. Rebuilding with `new Date(...)` would quietly turn it into a plain `java.util.Date`. Wrapping the date in some immutable type would break the getter's signature, so I rule that out.

A null date has to pass through unchanged, because `rs.getDate` returns null for an empty LAST_RUN_DT. Both accessors therefore check for null before cloning, and a null in gives a null out, as today. The field comment now describes the copying instead of the old sharing. The header comment already says values change only through setters, and that becomes true. Serialization is unaffected, since the field and its type stay the same.

For example, suppose a caller sets a date d holding 2024-01-10, then calls `d.setTime(0)`. Today `getLastRunDt()` then reports the epoch. After the fix it still reports 2024-01-10. Likewise, calling `getLastRunDt().setTime(0)` today changes the stored value, and after the fix a second `getLastRunDt()` still returns 2024-01-10. A test should check both directions, check that a null round-trips, and check that a `java.sql.Date` passed in comes back as a `java.sql.Date` equal to it but not the same instance.

@@ -26,8 +26,8 @@
     private String targetSP;
     private String targetURL;
     /**
-     * The getter and setter pass this Date reference through, so changing the returned Date alters
-     * the stored one.
+     * The getter and setter copy this Date, so changing the returned or passed-in Date leaves the
+     * stored one untouched. A null is kept as null.
      */
     private Date lastRunDt;
     private int     vrsUserIdFg;
@@ -41,11 +41,18 @@
     }
 
     public Date getLastRunDt() {
-        return lastRunDt;
+        if ( lastRunDt == null ) {
+            return null;
+        }
+        return (Date) lastRunDt.clone();
     }
 
     public void setLastRunDt(Date lastRunDt) {
-        this.lastRunDt = lastRunDt;
+        if ( lastRunDt == null ) {
+            this.lastRunDt = null;
+        } else {
+            this.lastRunDt = (Date) lastRunDt.clone();
+        }
     }
 
     public int getListenerFg() {
